Several home page events each declare their own copy of the same navigation value: four repeat `targetURL` and two repeat `destination`. Nothing in the types says these events have it in common, so code that only needs the value must know every event. Have each value declared once, with existing construction, matching and property access unchanged.

`ShoppableStoriesClicked`, `TileCarouselClicked`, `HeroCarouselImageClicked` and `MarketingHandleClick` each declare `val targetURL: String`, and `GlobalBannerClicked` and `MarketingBannerClicked` each declare `val destination: String`. All six extend `HomePageEvents` directly, so the repeated properties are unrelated as far as the compiler knows. A function that wants the URL of any such event has to list four types, and a new link event means writing the property out again.

I give each property one home in a nested sealed parent: `TargetURLEvent` for the URL and `DestinationEvent` for the destination. The concrete classes keep their names, parameter names, parameter order and types, and simply pass the value up. Putting nullable properties on `HomePageEvents` itself would be shorter, but then `Idle` and every other event would appear to have a URL. I also keep the two parents separate, because the code uses two names and nothing in it shows that the strings are interchangeable. `componentId` stays where it is: the existing comment points out that its nullability differs between events, and a class can have only one superclass.

For example, `TileCarouselClicked("/sale")` exposes `targetURL` as "/sale" today and still does afterwards; the difference is that it can also be held as a `TargetURLEvent` and read without knowing the concrete type. `MarketingBannerClicked("home", null)` likewise keeps `destination` as "home" and `componentId` as null. I leave these as plain classes rather than data classes, since the home page component keeps events in a `MutableStateFlow`, which drops a value equal to the current one. Two separate taps on the same tile are unequal instances now and must remain so.

The collector matches concrete types with `is`, and those checks and smart casts keep working. Because both parents are sealed, an exhaustive `when` over the concrete events stays exhaustive. The header comment does need a qualification, though: a `when` that branches on a shared parent accepts later children of that parent without being forced to change. A test should read each property through its parent type for all six events, and check that two events built from the same URL are still not equal.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user actions a home page can report, from taps on banners, carousels,
  * stories and recommendation trays to retry and card prompts. Because the type is sealed, a `when`
- * over it can be exhaustive, so adding a subtype forces every such `when` to cover it. Most events
- * carry the URL, destination or item needed to act on them, while Idle carries nothing.
+ * over it can be exhaustive, so adding a subtype forces every such `when` to cover it, unless a
+ * branch on a shared parent already does. Most events carry the URL, destination or item needed to
+ * act on them, while Idle carries nothing.
  */
 package com.dorsano.app.shop.component
 
@@ -16,18 +17,26 @@
     object Idle : HomePageEvents()
     class DepartmentImageClicked(val data: NavigationCategory): HomePageEvents()
     /**
+     * Shared parent of the events that carry a target URL.
+     */
+    sealed class TargetURLEvent(val targetURL: String) : HomePageEvents()
+    /**
+     * Shared parent of the banner events that carry a destination, kept apart from targetURL.
+     */
+    sealed class DestinationEvent(val destination: String) : HomePageEvents()
+    /**
      * The componentId is nullable here, unlike in ShoppableDotClicked, so handlers must allow a
      * missing id.
      */
-    class ShoppableStoriesClicked(val targetURL: String, val componentId: String?) : HomePageEvents()
+    class ShoppableStoriesClicked(targetURL: String, val componentId: String?) : TargetURLEvent(targetURL)
     /**
      * Field-less events are classes, not objects, so each instance is new and equals only itself.
      */
     class RetryClicked : HomePageEvents()
-    class GlobalBannerClicked(val destination: String) : HomePageEvents()
+    class GlobalBannerClicked(destination: String) : DestinationEvent(destination)
     class FirstDownloadPromoBannerClicked(val inAppTerms: String, val inStoreTerms: String) : HomePageEvents()
-    class TileCarouselClicked(val targetURL: String) : HomePageEvents()
-    class MarketingBannerClicked(val destination: String, val componentId: String?) : HomePageEvents()
+    class TileCarouselClicked(targetURL: String) : TargetURLEvent(targetURL)
+    class MarketingBannerClicked(destination: String, val componentId: String?) : DestinationEvent(destination)
     class ShoppableStoriesProductClicked(val styleItemModel: StyleItemModel, val componentId: String?, val simpleProduct: SimpleProduct?) : HomePageEvents()
     class ShoppableStoriesTabSelected(val tileId: String, val tabIndex: Int, val title: String) : HomePageEvents()
     class ShoppableDotClicked(val styleId: String, val componentId: String) : HomePageEvents()
@@ -36,7 +45,7 @@
     class RecTrayTabbedSelected(val tabbedRecommendation: TabbedRecommendation): HomePageEvents()
     class AddYourCardClicked : HomePageEvents()
     class ApplyForCardClicked : HomePageEvents()
-    class HeroCarouselImageClicked(val position: Int, val imageUrl: String, val targetURL: String) : HomePageEvents()
-    class MarketingHandleClick(val targetURL: String) : HomePageEvents()
+    class HeroCarouselImageClicked(val position: Int, val imageUrl: String, targetURL: String) : TargetURLEvent(targetURL)
+    class MarketingHandleClick(targetURL: String) : TargetURLEvent(targetURL)
     class AddBrandNotificationsBtnClicked : HomePageEvents()
 }
